The star game's message handler leaves no trace of what it does, so a round that ends too early, carries on too long or never listens for a word is hard to diagnose from logcat. Please make the handler report the messages it handles, how each hit changes blood and points, and the cases where it quietly does nothing: a point label that is no longer updated, no word to listen for, or an unrecognised message number. A hit that leaves blood and points disagreeing about whether the game is over should stand out as a warning. Gameplay must stay exactly as it is.

This handler drives the game through bare integers in msg.what. The switch goes straight from the number to the work, and nothing in it says which number arrived or what the game state was at the time. When a round misbehaves, the only evidence is what happened on the screen, and the order of messages has to be guessed.

The part most in need of a record is the hit. A hit takes 10 from currentAirshipBlood, clamped at 0, and separately decrements currentPoint. Only blood decides whether processFinish(false) is called, while the label shows currentPoint against lifePoint. The existing comment says that currentPoint counts down on its own track, so the two agree only if their starting values happen to match. Nothing here checks that they do.

Starting values of 30 blood and 3 points behave well: after one hit the state is 20 and 2, and the label reads "2 / 3". With 30 blood and 2 points, the second hit leaves 10 blood and 0 points, so the label reads "0 / 2" while the game goes on. With 20 blood and 3 points, the second hit gives 0 blood and 1 point, and the game ends with "1 / 3" on the label. All three run silently under the present lines.

I want one line per hit with the state before and after, so I take a snapshot before the subtraction and log it once both counters have moved. For the healthy case that reads "hit: blood 30, point 3 of 3 -> blood 20, point 2 of 3". A small helper builds the text for both halves, which keeps them in the same shape and means I do not have to assume anything about how the activity declares those fields.

The disagreement gets its own warning. The test is whether blood being 0 differs from currentPoint being 0 or less. For 10 and 0 it compares false with true and warns; for 0 and 1 it compares true with false and warns; for 20 and 2 both sides are false and it stays quiet. I use "0 or less" because currentPoint has no clamp: in the 30 and 2 example the third hit ends at 0 and -1, where both tracks say the game is over. The earlier hit has already produced the warning, so repeating it there would add nothing.

It is tempting to derive one counter from the other and remove the possibility altogether. That would change either the label or the moment the game ends, and I do not know which of the two is meant to be authoritative. Reporting the mismatch first is the safer step, and it provides the facts needed to decide that question later.

There are also three places where the handler quietly does nothing. Once currentPoint is below 0 the label is skipped, which is intentional, so a debug line is enough. If selName is empty, neither startRecord nor threadVoice runs, and the player is left with a turn that cannot be answered by voice. That deserves a warning, with clickIndex included so the offending position can be found. Finally, a number without a case falls straight through the switch. The value 4 is one such gap, so a default branch now warns about it.

At the top of handleMessage I log the number, a short readable name, clickIndex and selName. Doing it once before the switch covers every case and gives the state as it was on arrival, which matters because message 0 increments clickIndex immediately. The names live in a private lookup used only for logging. Turning the numbers into shared constants would be a wider cleanup, since the senders probably use the same literals, so I leave the case labels alone.

On levels, routine progress goes out at debug and only the suspicious situations at warn, so filtering by the tag and the warning level gives a short list. The messages probably arrive at the pace of play rather than per frame, so the volume should be modest; if some sender turns out to post very frequently, the entry line is the one to reconsider. The logged content is limited to the current word, its index and the game counters.

Nothing a caller relies on moves. The activity creates this handler with new SpaceTravel2Handler(this), and the constructor keeps its signature. The new statements only read fields and build strings, a null selName simply prints as "null", and the order of the label update, the progress bar update and the finish check is the same as before. The default branch has no effect beyond its log line.

A test should pin down the hit arithmetic together with the warnings: 30 and 3 gives no warning over three hits, 30 and 2 warns only on the second hit, and 20 and 3 warns on the hit that ends the game. It should also check that an empty selName produces the warning without starting a recording, and that message 4 warns and leaves the counters untouched. The exact debug wording is better left out of assertions, as it is meant for people to read.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renlavex.raz.R;
@@ -18,6 +19,8 @@
 
 class SpaceTravel2Handler extends Handler {
 
+	private static final String TAG = "SpaceTravel2Handler";
+
 	final SpaceTravel2Activity activity;
 	
 	SpaceTravel2Handler(SpaceTravel2Activity activity) {
@@ -27,6 +30,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Logged before the switch, so the line shows the state the message found on arrival.
+		Log.d(TAG, "message " + msg.what + " (" + messageName(msg.what) + "), clickIndex "
+				+ activity.clickIndex + ", selName " + activity.selName);
 		switch (msg.what) {
 		case 0:
 			activity.adStoneHit = new CommonAnimation().setAnimation(activity.imgPath, "stone_hit_", 1, 18, 100);
@@ -47,6 +53,7 @@
 			activity.ivCrackle.setVisibility(View.GONE);
 			activity.rlBg3.setVisibility(View.GONE);
 			
+			String lifeBefore = describeLife();
 			// Each hit costs 10 blood, clamped at 0. For example, 30 goes to 20, then 10, then 0,
 			// so the game ends on the third hit.
 			activity.currentAirshipBlood -= 10;
@@ -58,8 +65,17 @@
 			activity.currentPoint--;
 			if (activity.currentPoint >= 0) {
 				activity.tvBloodProgress.setText(activity.currentPoint+" / "+activity.lifePoint);
+			} else {
+				Log.d(TAG, "point label not updated, currentPoint is " + activity.currentPoint);
 			}
 			activity.pb.setProgress(activity.currentAirshipBlood);
+			Log.d(TAG, "hit: " + lifeBefore + " -> " + describeLife());
+			// The two counters should run out on the same hit. If they do not, the label shows
+			// points left when the game ends, or none left while it goes on.
+			if ((activity.currentAirshipBlood == 0) != (activity.currentPoint <= 0)) {
+				Log.w(TAG, "blood and point disagree about the end of the game: "
+						+ describeLife());
+			}
 			// Only zero blood ends the game. Otherwise the next word is shown.
 			if(activity.currentAirshipBlood == 0){
 				activity.processFinish(false);
@@ -78,6 +94,8 @@
 			if (!StringBiz.isEmpty(activity.selName)) {
 				activity.startRecord(activity.selName);
 				activity.threadVoice();
+			} else {
+				Log.w(TAG, "not recording, no word chosen at clickIndex " + activity.clickIndex);
 			}
 			break;
 		
@@ -94,6 +112,38 @@
 			activity.stopRecord();
 			break;
 			
+		default:
+			Log.w(TAG, "ignored unknown message " + msg.what);
+			break;
+
+		}
+	}
+
+	// Both life counters in one text, used for the log only.
+	private String describeLife() {
+		return "blood " + activity.currentAirshipBlood + ", point " + activity.currentPoint
+				+ " of " + activity.lifePoint;
+	}
+
+	// Readable names for the message numbers handled above, used for the log only.
+	private static String messageName(int what) {
+		switch (what) {
+		case 0:
+			return "next word";
+		case 1:
+			return "show crackle";
+		case 2:
+			return "apply hit";
+		case 3:
+			return "start listening";
+		case 5:
+			return "score";
+		case 6:
+			return "hide progress";
+		case 7:
+			return "close robot";
+		default:
+			return "unknown";
 		}
 	}
 }
